On the settings sub-screen, any message that comes back from an account unregister request makes both the logout and the unregister rows disappear, even when the user is still logged in. After a failed attempt they can neither retry nor log out from that screen. The rows should keep matching the real login state after such a message, and the message should still be toasted.

The screen decides the visibility of tv_logout and tv_unregister_account in two unrelated ways. During setup it asks AppService.getInstance().isLogin() and applies the answer to both rows. When unregisterMessage() emits, it toasts the value and then calls setVisible(false) on both rows without looking at the content or at the session. That second rule treats every message as proof that the account is gone. The toast goes through ErrorToastUtils, so the messages are probably mostly failures, which is exactly when the account still exists.

Take a user who is logged in and confirms unregistering, and suppose the request fails with a message such as "network error". Setup gave isLogin() as true, so both rows were visible. Under the present lines the message is toasted and both rows are hidden, although nothing in that observer ends the session. The user now looks like a logged-out one but is not, and has no way to retry or log out here. With the new behaviour the same message is toasted, isLogin() is read again, still gives true, and both rows remain. If the session really has ended by the time the message arrives, isLogin() gives false and both rows are hidden, as today.

I could simply drop the two setVisible(false) calls, but then a message arriving after the session has ended would leave rows on screen that no longer apply. Matching on the message text would be worse, since the text is meant for the user and can change. The login state is already the criterion used at setup, so the cleanest fix is to put that rule in one small private function, updateAccountRows, and call it both from initView and from the message observer. The two places can then no longer disagree.

Successful unregistering does not depend on the hidden rows. As the header comment describes, the load state reaching COMPLETE runs the local logout and finishes the screen. If a message happens to arrive just before that, the rows stay visible for a moment until the screen closes, which is harmless. One thing still has to be checked in the view model: whether it ever emits a message for a request that was accepted but never reaches COMPLETE. In that case the rows would now stay while the user is logged in, which I think is right, because logging out should still be possible then. The comments that describe messages as hiding the rows, including the one at the top, become false and need to say what happens now.

A test should pin down three cases: a message while isLogin() is true leaves both rows visible, a message while it is false hides both, and in each case the toast is shown with the emitted value. It is also worth checking that the initial visibility still follows isLogin() for a logged-in and a logged-out user, since that code moves into the shared function.

@@ -3,8 +3,9 @@
  * logout and unregister rows that are shown only when logged in. Logout is local and goes through
  * a confirm dialog. It clears the app service session and the header and cookie stores, then
  * returns RESULT_OK. Unregister goes through the view model. Its load state drives the loading
- * dialog and, on COMPLETE, runs the same logout and finish. Any message it emits is toasted and
- * hides both account rows.
+ * dialog and, on COMPLETE, runs the same logout and finish. Any message it emits is toasted, and
+ * both account rows are then set from the current login state again, so a failed attempt can be
+ * retried.
  */
 package com.melvira.paper.ui.setting.about
 
@@ -105,8 +106,14 @@
             showUnregisterDialog()
         }
 
-        // Login state is read once in initView, so these rows stay as set until an unregister
-        // message hides them or the screen is recreated.
+        updateAccountRows()
+    }
+
+    /**
+     * Shows the logout and unregister rows only while the user is logged in. The login state is
+     * read on every call, so call this again whenever the session may have changed.
+     */
+    private fun updateAccountRows() {
         val login = AppService.getInstance().isLogin()
         tv_logout.setVisible(login)
         tv_unregister_account.setVisible(login)
@@ -126,12 +133,11 @@
                 else -> loadingDialog.dismiss()
             }
         })
-        // Every emitted message, whatever its content, is toasted and also hides the logout and
-        // unregister rows.
+        // Every emitted message is toasted. A message alone does not mean that the account is gone,
+        // so the rows follow the login state: a user who is still logged in can retry or log out.
         mViewModel.unregisterMessage().observe(this, Observer {
             ErrorToastUtils.show(it)
-            tv_logout.setVisible(false)
-            tv_unregister_account.setVisible(false)
+            updateAccountRows()
         })
     }
 
